The show tests are loose about time. The close countdown, the dimmed close button, the sequence timer and the collapse countdown are only looked at well after their limit, so one that fires early still passes. The collapse test never checks that the button appears. Only auto close is tested across an activity pause, and that test still passes if the window closes right on resume. Nothing checks that hiding an ad stops its timers. Each of these timers should be pinned just before and at or after its limit, across a pause, and auto close and sequence advance after a hide. No existing check may be lost.

These tests drive a set of timers from the display spec and let simulated time pass with idle. What I look at is how tightly each one is held. A timer has two ways to be wrong, too late and too early, and most of the present checks only catch the first. They let more than the full limit pass and then ask whether the thing has happened.

The close countdown shows it well. With closeCountdownMs at 2000, the present lines read "2" at the start, "1" after 1100 ms, and then look at the button after another 1000 ms, that is at 2100. Suppose the button unlocks at 1200 ms. At 1100 the text still reads "1", at 2100 the button is visible and the countdown is gone, and the test passes although the lock is 800 ms short. With a stop at 1900 ms that asserts the button is hidden and the countdown is visible, the same fault fails there, and a correct countdown goes on to unlock by 2100 as before.

The dimmed variant has the same hole. It checks the disabled button right after show and then jumps 1100 ms past a 1000 ms countdown. Splitting that into 900 and 200 keeps the total and adds a look at the button while it should still be disabled and below full alpha.

The sequence timer is similar, with one twist. autoNextMs is 2000 and the test idles 2100, so a swap at 1500 ms passes. Then b runs its own timer from the moment it shows, which is at about 2000, not at 2100. When I want to look just before b's limit, I idle 1800 from the 2100 mark, which puts b at 1900 ms of its own time, and then 300 more. Together that is the 2100 the test waits today, so the end of the test sees the same moment.

The collapse test has a subtler gap. It asserts that the button is gone at first, idles 1000 ms and calls performClick on it. On Android performClick runs the click listener whatever the visibility of the view, so a collapse button that never becomes visible still collapses the panel, and the test is satisfied. I want an explicit check that it is visible before the click, and a check at 900 ms that it is not yet.

For the back key I keep the total at exactly 1000 ms. The present test already relies on the countdown being over at that mark, so 900 followed by 100 loses nothing. At 900 the key must still be consumed and the window must still be up.

The pause test is the one I trust least. It runs 1000 ms of a 2000 ms auto close, pauses for 5000, checks that the window is still there while paused, resumes, idles 1000 and expects no window. Now take a timer that measures by the clock but only acts while resumed. It sees 6000 ms gone when the activity comes back and closes at once. The check during the pause passes, since nothing acts then, and the final check passes, since the window is gone. So the present lines do not really hold the claim in their own comment, that only resumed time counts. A check at 900 ms after resume does: the correct timer stands at 1900 and the window is up, while the faulty one has already closed it.

That test also has a plural name and covers only auto close. The other timers probably share the same clock inside the library, but a test should not lean on that, because a later change could give one of them its own timer. So I give the close countdown, the back key, the sequence timer and the collapse countdown a test each and rename the old one to say that it is about auto close. No other code should depend on a test method's name.

In the close countdown test I use 3000 ms, so the text itself says something about the pause. After 1100 ms it should read "2", and after 5000 ms of pause it should still read "2". If paused time counted, 6100 ms would have gone by and the button would already be showing. After 1800 ms more the count is at 2900 and still locked, and 200 ms later it is open.

The sequence test goes one step further and pauses a second time once b is up. By then b has run about 100 ms, so it must survive the pause and close only after its own 2000 ms of resumed time. This covers a timer that is started by another timer, not by a call to show, which is a different route into the same rule.

The last gap is hide. It keeps the ad and leaves the placement ready. If the timer of a hidden ad were to run on, it could discard the kept ad or, in a sequence, bring up the next ad over a game that asked for none. I hide at 1000 of 2000 ms, let 5000 more pass, and expect exactly one close event and a placement that is still ready. For the sequence I also expect no window, no shown event for b, and b's ad unspent. I expect the library to behave this way, because anything else would contradict keeping the ad, but that still has to be checked by running it.

On form, the pair of assertions for a locked or unlocked close button comes up often enough that a small helper for each state pays off. They describe the style where the button is hidden behind its countdown; the dimmed style keeps its own assertions on the enabled flag and alpha. The pause also becomes a helper, and it keeps the existing check that one window is up while paused, so each pause test gets that for free.

I considered one table-driven test that loops over all the timers with a limit and a predicate. It would be shorter, but the timers end in different ways: a button appears, a window closes, another ad takes over, a key starts to work. A failure in a loop would also say less about which one broke. Separate tests in the style already used here read better, and I keep the times as literals at each call to idle so the arithmetic can be followed in place.

I keep margins of 100 ms on most checks and do not test at 1999 and 2000. The library may well tick in coarse steps, and I do not want to pin its step size, only that it neither fires clearly early nor runs late. Every existing assertion stays, either as it is or inside one of the helpers, and the opening comment should explain the habit of looking on both sides of a limit, so that the next timer is tested the same way.

@@ -5,7 +5,8 @@
  * orientation while shown, sequences that advance by timer or video end, collapse and expand, and
  * pausing with the activity. window(), params() and view() read the one window on screen, so most
  * tests keep exactly one ad shown at a time. Timings are checked by letting idle pass a given
- * number of milliseconds.
+ * number of milliseconds, first to just short of a limit, where nothing may have happened yet,
+ * and then onto or past it. The spec's timers are also checked across a pause of the activity.
  */
 package com.garbefen.fgnative
 
@@ -30,6 +31,31 @@
     private fun window(): View = windows().single()
     private fun params() = window().layoutParams as WindowManager.LayoutParams
     private fun view(id: Int): View = window().requireViewById(id)
+
+    /**
+     * The close button when closeLocked is not dim: hidden behind its countdown while locked, and
+     * shown in place of the countdown afterwards.
+     */
+    private fun assertCloseLocked() {
+        assertEquals(View.GONE, view(R.id.fg_window_close).visibility)
+        assertEquals(View.VISIBLE, view(R.id.fg_window_countdown).visibility)
+    }
+
+    private fun assertCloseUnlocked() {
+        assertEquals(View.VISIBLE, view(R.id.fg_window_close).visibility)
+        assertEquals(View.GONE, view(R.id.fg_window_countdown).visibility)
+    }
+
+    /**
+     * Pauses the activity for 5000 ms, longer than any timer it is used with, then resumes it. The
+     * one window on screen must still be up while paused.
+     */
+    private fun sitOutAPause() {
+        controller.pause()
+        idle(5000)
+        assertEquals(1, windows().size)
+        controller.resume()
+    }
 
     @Test
     fun showPutsTheBoundAdInAWindow() {
@@ -99,13 +125,16 @@
         FGNativeAds.show("a", """{"layout": "fg_bn", "closeCountdownMs": 2000}""")
         val close = view(R.id.fg_window_close)
         val countdown = view(R.id.fg_window_countdown) as TextView
-        assertEquals(View.GONE, close.visibility)
+        assertCloseLocked()
         assertEquals("2", countdown.text.toString())
         idle(1100)
+        assertCloseLocked()
         assertEquals("1", countdown.text.toString())
-        idle(1000)
-        assertEquals(View.VISIBLE, close.visibility)
-        assertEquals(View.GONE, countdown.visibility)
+        // At 1900 ms close is still locked, so a countdown that ends early fails here.
+        idle(800)
+        assertCloseLocked()
+        idle(200)
+        assertCloseUnlocked()
         close.performClick()
         assertTrue(windows().isEmpty())
         // Closing discards the ad, so the state goes to idle, unlike hide, which returns to ready.
@@ -122,7 +151,11 @@
         assertEquals(View.VISIBLE, close.visibility)
         assertFalse(close.isEnabled)
         assertTrue(close.alpha < 1f)
-        idle(1100)
+        // Nothing has changed 100 ms before the countdown ends.
+        idle(900)
+        assertFalse(close.isEnabled)
+        assertTrue(close.alpha < 1f)
+        idle(200)
         assertTrue(close.isEnabled)
         assertEquals(1f, close.alpha)
     }
@@ -182,7 +215,11 @@
         // During the 1000 ms countdown, back is consumed (true) but closes nothing.
         assertTrue(window().dispatchKeyEvent(back))
         assertEquals(1, windows().size)
-        idle(1000)
+        // The same holds 100 ms before the countdown runs out.
+        idle(900)
+        assertTrue(window().dispatchKeyEvent(back))
+        assertEquals(1, windows().size)
+        idle(100)
         // Once the countdown has run out, back closes the ad.
         window().dispatchKeyEvent(back)
         assertTrue(windows().isEmpty())
@@ -240,6 +277,28 @@
     }
 
     @Test
+    fun hideStopsTheTimers() {
+        ready("a", "b")
+        // Hidden at 1000 ms, the ad is kept. An auto close that still ran out at 2000 ms would
+        // discard it or close it a second time.
+        FGNativeAds.show("a", """{"layout": "fg_bn", "autoCloseMs": 2000}""")
+        idle(1000)
+        FGNativeAds.hide("a")
+        idle(5000)
+        assertEquals(1, events.count { it == "closed a" })
+        assertTrue(FGNativeAds.isReady("a"))
+        // Likewise in a sequence: hiding a before its 2000 ms run out must not bring up b.
+        FGNativeAds.show("a", """{"layout": "fg_bn", "sequence": ["a", "b"], "autoNextMs": 2000}""")
+        idle(1000)
+        FGNativeAds.hide("a")
+        idle(5000)
+        assertTrue(windows().isEmpty())
+        assertFalse("shown b" in events)
+        assertTrue(FGNativeAds.isReady("a"))
+        assertTrue(FGNativeAds.isReady("b"))
+    }
+
+    @Test
     fun closingWithANewerAdCachedLeavesReady() {
         ready("a")
         FGNativeAds.show("a", """{"layout": "fg_bn", "closeMode": "immediate"}""")
@@ -259,14 +318,21 @@
         // in the sequence, shows in its place, so one window stays up.
         FGNativeAds.show("a", """{"layout": "fg_bn", "sequence": ["a", "b"], "autoNextMs": 2000}""")
         assertEquals(View.VISIBLE, view(R.id.fg_window_progress).visibility)
-        idle(2100)
+        idle(1900)
+        assertFalse("closed a" in events)
+        assertFalse("shown b" in events)
+        idle(200)
         assertEquals(
             listOf("state a showing", "shown a", "state a idle", "closed a", "state b showing", "shown b"),
             events.filter { it.startsWith("state") || it.startsWith("shown") || it.startsWith("closed") },
         )
         assertEquals(1, windows().size)
-        // The last of the sequence has no next: its timer only closes it.
-        idle(2100)
+        // b's own 2000 ms start when it shows, at 2000 ms, so at 3900 ms it is still up. The last
+        // of the sequence has no next: its timer only closes it.
+        idle(1800)
+        assertEquals(1, windows().size)
+        assertFalse("closed b" in events)
+        idle(300)
         assertTrue(windows().isEmpty())
         assertEquals("closed b", events.last())
     }
@@ -294,7 +360,11 @@
         FGNativeAds.show("a", """{"layout": "fg_bn", "collapsible": true, "collapseCountdownMs": 1000, "expandOnActive": true}""")
         val collapse = view(R.id.fg_window_collapse)
         assertEquals(View.GONE, collapse.visibility)
-        idle(1000)
+        idle(900)
+        assertEquals(View.GONE, collapse.visibility)
+        idle(200)
+        // performClick works on a hidden view too, so the button's appearance needs its own check.
+        assertEquals(View.VISIBLE, collapse.visibility)
         collapse.performClick()
         assertEquals(View.GONE, view(R.id.fg_window_panel).visibility)
         view(R.id.fg_window_bubble).performClick()
@@ -310,18 +380,83 @@
     }
 
     @Test
-    fun countdownsPauseWithTheActivity() {
+    fun autoClosePausesWithTheActivity() {
         ready("a")
         // Only resumed time counts: 1000 ms pass before the pause, the 5000 ms while paused do not
-        // count, and the last 1000 ms after resume reach the 2000 ms and close the window.
+        // count, and the last 1000 ms after resume reach the 2000 ms and close the window. The
+        // check 900 ms after resume catches a timer that counts the pause and closes on resume.
         FGNativeAds.show("a", """{"layout": "fg_bn", "autoCloseMs": 2000}""")
         idle(1000)
-        controller.pause()
-        idle(5000)
-        assertEquals(1, windows().size)
-        controller.resume()
-        idle(1000)
-        assertTrue(windows().isEmpty())
+        sitOutAPause()
+        idle(900)
+        assertEquals(1, windows().size)
+        idle(100)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun closeCountdownPausesWithTheActivity() {
+        ready("a")
+        // The text stands still over the pause, and close unlocks after 3000 ms of resumed time.
+        FGNativeAds.show("a", """{"layout": "fg_bn", "closeCountdownMs": 3000}""")
+        val countdown = view(R.id.fg_window_countdown) as TextView
+        idle(1100)
+        assertEquals("2", countdown.text.toString())
+        sitOutAPause()
+        assertEquals("2", countdown.text.toString())
+        idle(1800)
+        assertCloseLocked()
+        idle(200)
+        assertCloseUnlocked()
+    }
+
+    @Test
+    fun backKeyStaysLockedAcrossAPause() {
+        ready("a")
+        FGNativeAds.show("a", """{"layout": "fg_bn", "pauseGame": true, "closeCountdownMs": 2000}""")
+        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        idle(1000)
+        sitOutAPause()
+        // At 1900 ms of resumed time back is still only consumed; at 2100 ms it closes the ad.
+        idle(900)
+        assertTrue(window().dispatchKeyEvent(back))
+        assertEquals(1, windows().size)
+        idle(200)
+        window().dispatchKeyEvent(back)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun autoNextPausesWithTheActivity() {
+        ready("a", "b")
+        FGNativeAds.show("a", """{"layout": "fg_bn", "sequence": ["a", "b"], "autoNextMs": 2000}""")
+        idle(1000)
+        sitOutAPause()
+        idle(900)
+        assertFalse("closed a" in events)
+        assertFalse("shown b" in events)
+        idle(200)
+        assertTrue("closed a" in events)
+        assertTrue("shown b" in events)
+        // b's timer, started by a's and not by a call to show, sits out a pause as well.
+        sitOutAPause()
+        idle(1800)
+        assertFalse("closed b" in events)
+        idle(300)
+        assertEquals("closed b", events.last())
+    }
+
+    @Test
+    fun collapseCountdownPausesWithTheActivity() {
+        ready("a")
+        FGNativeAds.show("a", """{"layout": "fg_bn", "collapsible": true, "collapseCountdownMs": 2000}""")
+        val collapse = view(R.id.fg_window_collapse)
+        idle(1000)
+        sitOutAPause()
+        idle(900)
+        assertEquals(View.GONE, collapse.visibility)
+        idle(200)
+        assertEquals(View.VISIBLE, collapse.visibility)
     }
 
     @Test
